The tests for the bridge modules mostly check one ordinary input per method and leave the edges open. Nothing covers a video sent without a length, the cancel button of the select dialog, dismissing a loading dialog that was never shown, showing one again after a dismissal, the first position of an action sheet or image list, a broadcast with no id or for another event, or fewer widths than offsets. Pages can send all of these, so a regression there would go unnoticed. Cover these cases, and keep every existing check.

The checks on these module calls are sound but one-sided. Most of them take a typical input, see the typical answer and stop. The inputs a page sends when something is absent, cancelled, first in a list or out of step are where a native module is most likely to go wrong, and the present lines say little about them. I want to add those cases next to the ordinary ones.

The video case is the plainest gap. The present lines read a VideoInfo back from the started intent and check its title and a duration of 90. Nothing checks what happens when JS has no length to give. A module that read the length without asking whether it was there would still pass today. The new test sends only video_url and title, and expects the player to open with that url, that title and a duration of 0.

The 0 is an inference. The existing assertion compares the duration with the literal 90, and a numeric field that nobody sets is normally 0 in Java. VideoInfo probably has no other default, but that still has to be checked. I prefer the exact value to a looser check such as "not 90", because a stray length reaching the player is just what the case should catch.

The select dialog is checked only on its confirm side. With the labels 取消 and 离开, the present lines tap 离开 and expect a single true. A module that resolved true for either button would pass. With the new case, tapping 取消 must give a list holding only false, with no rejection, and the dialog must be gone. I infer false from the boolean answer on the confirm side; a rejection on cancel would be possible but odd for a yes-or-no question.

The confirm test also gains two small checks. Before the tap, resolved must be empty, so a module that answers as soon as the dialog appears no longer passes. After the tap, rejected must be empty, so an answer on both callbacks is caught. The original expectation of a single true stays exactly as it is.

Tapping a label takes more than one statement: the text view may not own the click listener, so the present loop climbs parents until it finds the view that does. A second dialog test would need the same loop. Copying it would leave two versions to keep in step, so I move it into a small private helper, tapText, which finds the text, climbs, clicks and idles the main looper. The confirm test goes through the same steps as before, only from one place.

For the loading dialog, the present check ends once the dismissed dialog is no longer showing. That leaves open whether the module forgets the old dialog. If it kept the reference and treated it as still up, every later request would be silently ignored. Extending the same test is the right move here, since the dismissal has just happened: a further request with the text 下载中 must produce a showing dialog that carries that text.

I look at the latest dialog and its text rather than demand a different instance or a count of two. Reusing one dialog object would be a legitimate way to write the module, and the page cannot tell the difference. Looking for 下载中 still rules out a dialog that comes back with stale text.

Dismissing before anything is shown gets its own test, because it needs a clean start. A page may well send the dismissal on a path that never put the dialog up. The expected result is zero shown dialogs, followed by a normal loading dialog on the next request. That second half matters: a module could survive the early dismissal and still remember it, then close or suppress the dialog that follows.

The action sheet is tested at position 1, where the callback receives 1. Position 0 is the classic edge, since code that treats zero as "nothing chosen" works for every other item. The new test uses a sheet with the single action 举报, checks that the callback is silent while the sheet is merely open, then clicks position 0 and expects exactly 0. A module answering with a one-based position would already fail the old test; one that drops zero fails only the new one.

The image browser has the same shape. The lines there now show that an empty list with index 0 starts no activity. A guard written against the index instead of the list could also refuse index 0 when there is a picture to show. A list of one URL launched at 0 must open ImageWatchActivity with that URL as curImgUrl, and must start nothing after it. I leave indexes past the end alone, because nothing here settles what a page should get for them, and I would be inventing a contract.

For the broadcast link, the present call carries id=7 and the listener ends with the one entry 7. That does not show that event_name really selects the listener, nor that the id may be left out. The new test first sends rn_other_event with id=7 and then rn_test_event with no id. The expected list holds one null: a leaked first event would put 7 in front, and a lost second event would leave the list empty. I compare after unregistering, as the existing test does, so a failed comparison does not leave the listener behind.

The string calculator is checked with two widths against one offset, where 营地见 comes back unchanged. A guard that only asked whether there are more widths than offsets would satisfy that and still go wrong with one width and two offsets. The added call sends exactly that, with the width 10, and expects 营地见 again. The answers in order become the text with a line break, then the plain text twice, and rejected must stay empty. Since the call helper records answers in order, the two earlier answers are still compared in full.

All of this rests on modules I am not changing, so a few expectations, chiefly the false on cancel and the 0 for a missing length, have to be confirmed when the tests first run. If one fails, I would first decide whether the module or the expectation is wrong rather than weaken the assertion. No new library is needed, since every call is of a kind already used here, and startInstance, which other test classes use to start their own packages, keeps its signature and behaviour.

@@ -226,13 +226,51 @@
     }
 
     @Test
+    public void audioVideoPlaysAVideoThatHasNoLength() {
+        new CloudPlayerModuleImpl(new CloudPlayerModuleConfig.Builder().build()).onInit(RuntimeEnvironment.getApplication());
+        // No video_sec at all: the player is still expected to open, with the duration left at 0.
+        WritableMap video = Arguments.createMap();
+        video.putString("video_url", "https://video.app.example/v/2.mp4");
+        video.putString("title", "星海实机");
+        bridge.callNativeModule("AudioVideoModule", "playVideo", video);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(CloudPlayerActivity.class.getName(), started.getComponent().getClassName());
+        VideoInfo info = (VideoInfo) started.getSerializableExtra("videoInfo");
+        assertEquals("https://video.app.example/v/2.mp4", info.getUrl());
+        assertEquals("星海实机", info.getTitle());
+        assertEquals(0, info.getDuration());
+    }
+
+    @Test
     public void promptUtilsSelectDialogResolvesWithTheButtonTapped() {
         // Arguments are title, message, cancel label and confirm label; tapping the confirm label
         // is expected to resolve true.
         call("PromptUtilsModule", "showSelectDialog", "提示", "要离开吗", "取消", "离开");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View button = findText(dialog.getWindow().getDecorView(), "离开");
+        // The promise stays open until a button is tapped.
+        assertEquals(0, resolved.size());
+        tapText(dialog, "离开");
+        assertEquals(Collections.<Object>singletonList(true), resolved);
+        assertEquals(0, rejected.size());
+    }
+
+    @Test
+    public void promptUtilsSelectDialogResolvesFalseWhenCancelled() {
+        call("PromptUtilsModule", "showSelectDialog", "提示", "要离开吗", "取消", "离开");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is an answer too: false, not a rejection, and the dialog closes.
+        tapText(dialog, "取消");
+        assertEquals(Collections.<Object>singletonList(false), resolved);
+        assertEquals(0, rejected.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the button of the dialog that shows the given text, then idles the main looper. */
+    private static void tapText(Dialog dialog, String text) {
+        View button = findText(dialog.getWindow().getDecorView(), text);
         // The text found may not hold the click listener itself, so the loop climbs parents until
         // it reaches the view that does.
         while (!button.hasOnClickListeners()) {
@@ -240,7 +278,6 @@
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.<Object>singletonList(true), resolved);
     }
 
     @Test
@@ -258,6 +295,26 @@
         bridge.callNativeModule("PromptUtilsModule", "dismissLoadingDialog");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
+
+        // With the first one dismissed, the next call is expected to show a loading dialog again,
+        // with its own text.
+        bridge.callNativeModule("PromptUtilsModule", "showLoadingDialogWithText", "下载中");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertNotNull(findText(next.getWindow().getDecorView(), "下载中"));
+    }
+
+    @Test
+    public void promptUtilsDismissWithoutALoadingDialogDoesNothing() {
+        bridge.callNativeModule("PromptUtilsModule", "dismissLoadingDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The early dismissal must not hold back or close the loading dialog that follows it.
+        bridge.callNativeModule("PromptUtilsModule", "showLoadingDialogWithText", "上传中");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -293,6 +350,21 @@
         // Clicking position 1 (the second item) is expected to pass 1 to the callback.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(Collections.<Object>singletonList(1), tapped);
+    }
+
+    @Test
+    public void promptUtilsActionSheetAnswersZeroForTheOnlyAction() {
+        WritableArray actions = Arguments.createArray();
+        actions.pushString("举报");
+        List<Object> tapped = new ArrayList<>();
+        bridge.callNativeModule("PromptUtilsModule", "showActionSheetDialog", 0, "更多", actions, (Callback) a -> tapped.add(a[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the sheet alone answers nothing.
+        assertEquals(0, tapped.size());
+        ListView list = ShadowDialog.getLatestDialog().findViewById(com.tencent.wegamex.R.id.dialog_items);
+        // Position 0 is a real choice and is expected to reach the callback as 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(Collections.<Object>singletonList(0), tapped);
     }
 
     @Test
@@ -374,6 +446,19 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void imageBrowserOpensTheWatcherForASinglePicture() {
+        WritableArray urls = Arguments.createArray();
+        urls.pushString("https://img.app.example/1.jpg");
+        // Index 0 starts nothing for an empty list, but with one picture it is a valid choice.
+        bridge.callNativeModule("ImageBrowserModule", "launch", urls, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageWatchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://img.app.example/1.jpg", started.getStringExtra("curImgUrl"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * Subscribed through the annotation to topic "rn_test_event"; it records each posted bundle's
      * "id" string.
@@ -399,6 +484,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         WGEventCenter.getDefault().unregister(listener);
         assertEquals(Collections.singletonList("7"), listener.events);
+    }
+
+    @Test
+    public void callServicePostsAnEventWithoutAnIdAndOnlyToItsOwnTopic() {
+        new AppModuleInterfaceImpl().onInit(RuntimeEnvironment.getApplication());
+        EventListener listener = new EventListener();
+        WGEventCenter.getDefault().register(listener);
+        // The first link names another event, so its id must not reach the listener; the second
+        // names the listener's event but has no id, which is recorded as null.
+        bridge.callNativeModule("CallServiceModule", "callUsingDefaultScheme", "broadcast?action=post_event&event_name=rn_other_event&id=7");
+        bridge.callNativeModule("CallServiceModule", "callUsingDefaultScheme", "broadcast?action=post_event&event_name=rn_test_event");
+        shadowOf(Looper.getMainLooper()).idle();
+        WGEventCenter.getDefault().unregister(listener);
+        assertEquals(Collections.<String>singletonList(null), listener.events);
     }
 
     @Test
@@ -419,7 +518,15 @@
         twoWidths.pushDouble(10);
         // Two widths but only one offset do not match, so the text is expected back unchanged.
         call("StringCalculatorModule", "reduceString", "营地见", twoWidths, oneOffset, 14, true);
-        assertEquals(Arrays.<Object>asList("营地见\n", "营地见"), resolved);
+        WritableArray oneWidth = Arguments.createArray();
+        oneWidth.pushDouble(10);
+        WritableArray twoOffsets = Arguments.createArray();
+        twoOffsets.pushDouble(0);
+        twoOffsets.pushDouble(0);
+        // Fewer widths than offsets do not match either, so the text comes back unchanged again.
+        call("StringCalculatorModule", "reduceString", "营地见", oneWidth, twoOffsets, 14, true);
+        assertEquals(Arrays.<Object>asList("营地见\n", "营地见", "营地见"), resolved);
+        assertEquals(0, rejected.size());
     }
 
     @Test
